When an updated post arrives without any displayable images, a photo viewer that was already showing photos still behaves as if it had them: paging stays unlocked and an open bottom bar stays open. It should end up as it does for an unavailable post, with swiping locked at once in both cases.

refreshViews only ever moves the state in one direction. Its comment says that the state is NORMAL only when the link-card media is valid or the content has at least one image, but when neither holds, the method skips straight to reloadVisiblePages and leaves viewState alone. That is harmless while the viewer is not yet NORMAL. Once it is NORMAL, an update that takes the images away leaves it NORMAL, so the pages reload under a state that no longer fits the post, and an open bottom bar stays over it.

Take a content post, with photoOfLinkCard false, that has three images and is NORMAL with the bottom bar open. An update arrives with an empty image list. Today viewState is still NORMAL afterwards and hideInfo is not called. With the change the state becomes ABNORMAL, swiping is locked and the bar closes before the pages reload. An update that still has two images gives NORMAL both before and after.

handleError already does nearly this for an unavailable post: it sets ABNORMAL, closes an open bar and reloads. I prefer to share that step rather than add a new state, since a post with nothing to display is the same situation for the viewer. The reload stays with the callers, because refreshViews reloads in every case and would otherwise do it twice. The shared step also calls updatePagingEnabled directly. PagePresenter calls it too, probably while presenting a page, but a post with no images may have no page left to present, so I do not want to depend on that. The unavailable path therefore locks swiping immediately as well.

I limit the fallback to a viewer that is NORMAL. In the other states the post is not being presented as usable, and turning a pending or failed load into ABNORMAL is a separate decision. A later update that has images again still reaches the NORMAL branch, so the viewer can recover. A test should pin down NORMAL to ABNORMAL on an empty image list with the bar closed and paging off, the same for link-card media that turns invalid, an untouched NOT_INITIALIZED, and the return to NORMAL. How the pages draw ABNORMAL after such an update still has to be checked.

@@ -48,7 +48,7 @@
     StoppableViewPager viewPager;
     public PhotoViewerLoader2 overlay;
     /**
-     * Starts as NOT_INITIALIZED. It becomes NORMAL in refreshViews, ABNORMAL in handleError, and
+     * Starts as NOT_INITIALIZED. It becomes NORMAL in refreshViews, ABNORMAL in switchToAbnormal, and
      * LOADING_FAILED when the event handler reports an exception.
      */
     public ViewState viewState;
@@ -247,10 +247,7 @@
     public final void handleError(PostParams info) {
         if (info.postKey.equals(post.message)) {
         	if (PostParams.isUnavailable(info)) {
-        		this.viewState = ViewState.ABNORMAL;
-                if (this.viewController.isBottomBarVisible()) {
-                	this.viewController.hideInfo();
-                }
+        		this.switchToAbnormal();
                 this.adapter.reloadVisiblePages();
             }
             
@@ -263,7 +260,8 @@
     /**
      * A link-card photo needs valid media; otherwise the content must be valid with at least one
      * image. Only then is the state NORMAL, the overlay shown, the bottom bar and post info
-     * refreshed, and an open bottom bar closed. The visible pages reload in every case, so they
+     * refreshed, and an open bottom bar closed. If a NORMAL viewer gets a post that fails this
+     * check, it switches to ABNORMAL. The visible pages reload in every case, so they
      * reflect the current state.
      */
     final void refreshViews() {
@@ -285,9 +283,23 @@
             if (this.viewController.isBottomBarVisible()) {
             	this.viewController.hideInfo();
             }
+        } else if (this.viewState == ViewState.NORMAL) {
+            this.switchToAbnormal();
         }
 
         this.adapter.reloadVisiblePages();
+    }
+
+    /**
+     * Marks the post as not displayable, locks swiping and closes an open bottom bar. The caller
+     * reloads the visible pages afterwards.
+     */
+    private void switchToAbnormal() {
+        this.viewState = ViewState.ABNORMAL;
+        this.updatePagingEnabled();
+        if (this.viewController.isBottomBarVisible()) {
+            this.viewController.hideInfo();
+        }
     }
 
     public final void handleUpdatedPost(PostParams info) {
